The cart summary bar shows the seller what is in the cart, but its only action is going on to the cart. A seller who wants to drop the whole selection and start again has no way to do it from the bar.

Let the seller empty the cart from there. Since that throws away the whole selection, ask for confirmation first, say how many products will go, and leave the cart untouched if the seller backs out. The action should be inactive when the cart is already empty. The go-to-cart button must keep working and keep its full width on narrow phones, with the summary text wrapping if needed.

The bar today is a summary plus one button. The button calls `onGoToCart(cartItems.value)`, and that is everything the seller can do from here. When a customer changes their mind, the bar tells the seller what is in the cart but gives no way to discard it on the spot.

The piece needed for this is already in the class. `cartItems` arrives as a `MutableState<List<CartItem>>`, not as a plain list, so the bar can replace the value as well as read it. Assigning an empty list is enough, and the figures follow because they are read from `cartItems.value` during composition. I could instead add an `onClear` callback to the constructor, mirroring `onGoToCart`. But the catalogue screen builds this class with just the two existing arguments, so a callback would need either a default that does nothing, leaving a dead button, or a change at the caller. Writing to the state that is already shared avoids both.

Emptying a cart on a single tap is too easy to do by accident, particularly right beside the main button. So the new "Vaciar" button only opens an `AlertDialog`, and the list is replaced only from the dialog's confirm button. Cancelling, or dismissing the dialog by tapping outside or going back, just closes it. An undo would be the other option, but it means holding on to the old list after the bar may already have gone, which is more machinery than this action deserves.

The open or closed flag for the dialog has to live in `remember` inside `Content`, not in a property of the class. The caller creates `CartSummaryContent` inside its own composition, so a fresh instance probably appears each time that part recomposes, and a flag held on the instance would be lost with it. I use plain `remember`, so a rotation closes the dialog. That is the safe direction for a destructive prompt: the seller simply taps again.

Take a cart with two entries whose `cantidad` values are 1.0 and 2.5. Under the present code the only thing a tap can do is hand those two entries to `onGoToCart`. With the new code that tap does the same, while tapping "Vaciar" opens a dialog reading "Se quitarán todos los productos (2). No se puede deshacer." Choosing "Cancelar" leaves both entries where they are; choosing "Vaciar" sets `cartItems.value` to an empty list. The number in the dialog is the count of entries, not the 3.5 units, because entries are what disappear.

With an empty cart there is nothing to discard. `Content` runs inside an animated-visibility block, so the bar can stay on screen for a moment while it animates out after the list has been emptied. During that time a second tap would open a dialog announcing zero products. Enabling the button only when `cartItems.value` is not empty closes that gap. The confirm handler also lowers the flag before it replaces the list, so the dialog does not linger over a cart that is already empty.

A third element in the row affects the layout. The `Column` carries no weight, so it is measured first at whatever width its text wants, and the buttons share the rest; on a narrow phone the green button would be the one squeezed. Giving the `Column` a weight of 1 reverses that: both buttons take their natural width and the text wraps into what remains. `SpaceBetween` then has no spare space to distribute, but it does no harm and the go-to-cart button still sits at the right edge.

For colour I use the theme's error colour on both "Vaciar" buttons, so they read as destructive and do not compete with the solid green one. On the button in the bar I set it through `ButtonDefaults.textButtonColors` and not on the `Text`, because a colour fixed on the text would hide the disabled look. The opening comment describes the bar as having a single button, so it needs to mention the second.

A Compose test should pin down that confirming leaves `cartItems.value` empty, that cancelling leaves the same list in place, that "Vaciar" is disabled for an empty list, and that the go-to-cart button still passes the current list. One thing to check outside this class is whether the cart is also saved somewhere else: if so, that copy has to follow the shared state, as it presumably does already for other changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width white bar with a summary of the cart held in the shared cartItems state: the
  * number of entries, the total units and the money total, next to a button that hands the list to
- * onGoToCart. Content is an extension on AnimatedVisibilityScope, so it can only be called inside
- * an animated-visibility block. It reads cartItems.value during composition, so the figures
- * recompose whenever the list is replaced.
+ * onGoToCart and another that empties the cart after a confirmation dialog. Content is an extension
+ * on AnimatedVisibilityScope, so it can only be called inside an animated-visibility block. It
+ * reads cartItems.value during composition, so the figures recompose whenever the list is replaced.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,27 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        var showClearDialog by remember { mutableStateOf(false) }
+        if (showClearDialog) {
+            AlertDialog(
+                onDismissRequest = { showClearDialog = false },
+                title = { Text("Vaciar carrito") },
+                text = {
+                    Text("Se quitarán todos los productos (${cartItems.value.size}). No se puede deshacer.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showClearDialog = false
+                            cartItems.value = emptyList()
+                        }
+                    ) { Text("Vaciar", color = MaterialTheme.colorScheme.error) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearDialog = false }) { Text("Cancelar") }
+                }
+            )
+        }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             color = Color.White,
@@ -45,7 +72,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // Weighted so the text wraps on narrow screens instead of squeezing the buttons.
+                Column(modifier = Modifier.weight(1f)) {
                     val items: List<CartItem> = cartItems.value
                     // Declared as Double, so units prints with a decimal point, for example
                     // cantidad values 1.0 and 2.5 give 3.5.
@@ -64,6 +92,14 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
+                // Disabled on an empty cart, since the bar can still be visible while it animates out.
+                TextButton(
+                    onClick = { showClearDialog = true },
+                    enabled = cartItems.value.isNotEmpty(),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    ),
+                ) { Text("Vaciar") }
                 Button(
                     onClick = { onGoToCart(cartItems.value) },
                     shape = RoundedCornerShape(12.dp),
